A value that holds text can be read from a record and written back, but code that works with it cannot get at the text. Callers can see that the kind is textual, yet they have no way to read the string or supply a new one, while binary content can be both read and replaced. Let callers read the text of a value and set it. Text set this way should get the same kind that plain text read from a record gets, and must be written out with the value. A binary value should report no text, and null text should be refused.

The class holds two forms of content side by side. Bytes live in dataBytes and have a public getter and setter. Text lives in stringValue, and the kind code says which of the two counts. The getter for the kind is public, so a caller can learn that a value is textual, but the string itself is only reachable by turning the value into a record. That is the gap: half of what this class models is closed to the code that uses it.

The writing side is lopsided in the same way. A caller can choose a textual code through setKind, but that call only stores the number and leaves stringValue alone. On a value built from scratch stringValue is still null, so choosing kind 1 by hand gives a value that claims to be numeric text and has no text behind it. Giving callers the kind without the string is not enough to make a text value in code.

The smallest answer would be a plain pair of accessors over the field. The getter is nearly that, but a bare setter would be a trap. A fresh value starts with kind 0, so a caller who sets text and forgets the kind would have the string ignored and the bytes used. The caller would also need to know which code suits which text, and that knowledge sits in the constructor's branches today. So I want the setter to choose the kind as well.

Those branches are the right rules to reuse. Numeric text gets 1, text that is not blank after trimming and that matchesAt accepts gets 2, and anything else gets 3. Copying them into a setter would leave two lists that could drift apart. I move them into one private static method, classifyText, that takes a string and returns the code, and both the constructor and the setter call it. The order of the tests stays the same, and so does the argument list of the matchesAt call.

For the constructor this is only a move. Its plain-text branch passes the result of classifyText to setKind and then stores the original, untrimmed value exactly as before. Take "42", assuming isNumeric accepts it: the present lines call setKind(1) and keep "42", and the new lines get 1 back from classifyText, call setKind(1) and keep "42". The string was already stored correctly; what changes is that a caller can now ask for it.

A string of three spaces is the more delicate example. If isNumeric turns it down, which is probable but worth checking, the trimmed text is empty, so the second test fails before matchesAt is even called and the result is 3. That holds for the present branches and for classifyText alike. Set from code, the same three spaces also give kind 3, and the getter returns all three of them, because trimming serves only the test and never touches the stored value.

The getter should follow the kind and not simply expose the field. HashPart takes an entry, sets its kind to 0 and then gives it bytes. If that entry held text before, stringValue would still be filled, and a bare getter would report text for a value that is now binary. Returning null while the kind is 0 avoids that. It also makes a newly built value answer null, since its kind is 0 from the start.

In the other direction, setting text should drop the bytes. Once the value is textual they no longer describe it, and leaving them would let getDataBytes return content from an earlier life of the object. HashPart looks at the kind before it clones the bytes, so clearing them along with a non-zero kind does not put a null in its way. I leave setDataBytes as it is: it still stores only the bytes, and existing callers already set the kind themselves.

Null needs a decision. Passed on to classifyText it could end in a null dereference at trim, and treating it as a request to clear would force me to invent a kind for a value with no content. Refusing it with ArgumentNullException is clearer, and the check comes before any field is touched, so a refused call leaves the value as it was. An empty string is different: it is legitimate text, and as long as isNumeric does not accept it, it ends up as kind 3.

I do not test in the setter whether the string is plain. The caller has said that it is text, and quietly turning it into bytes would make the getter answer null straight after a successful call. Since toRecord stores the kind as the record's version, text goes out under a non-zero version, and a reader keeps the string under such a version as it stands. Whether the record type carries every character unharmed still has to be checked. A caller who wants another code can call setKind afterwards.

The comments have to keep up. The description at the top speaks only of text coming from a record, the note on the kind field says where its value starts but not that text can pick a new one, and the description of getKind does not say what the numbers mean. Callers now meet those numbers as the result of their own call, so they belong there. The note in toRecord explains the round trip for kind 0 only and should cover text too.

Tests should pin the agreement between the two routes: for a numeric string, a blank one and an ordinary one, the kind after setting the text equals the kind after reading a plain record with that content. They should also check that text comes back untrimmed, that setting it clears the bytes, that kind 0 hides it, that null is refused without changing anything, and that a record written from such a value reads back with the same kind and text.

@@ -4,7 +4,8 @@
  * numeric type id through a name table. It then sorts the value into raw bytes or a string with a
  * kind code. toRecord reverses this: it names the type id through IntegerKindRegistry when that id
  * is defined there, and otherwise writes the stored name. Kind 0 means binary data in dataBytes;
- * any other kind means text in stringValue.
+ * any other kind means text in stringValue. Text can also be set from code; it then gets its kind
+ * by the same rules as plain text read from a record.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -31,7 +32,7 @@
     private byte[] dataBytes;
     /**
      * Starts as the record's version: 0 stands for binary content in dataBytes, and any other
-     * value is a code for text in stringValue.
+     * value is a code for text in stringValue. setStringValue picks a new code from the text.
      */
     private int kind;
     private String stringValue;
@@ -88,25 +89,7 @@
             }
             else
             {
-                // Numeric
-                if (TextUtils.isNumeric(value))
-                {
-                    // Numeric text gets kind 1 but is still stored as a string below, not
-                    // converted to a number.
-                    setKind(1);
-                }
-                else if (!StringUtils.isNullOrEmpty(value.trim()) && StringUtils.matchesAt(value, StringDecoder.decode(new byte[]{}), (short) 5))
-                {
-                    // Kind 2 needs text that is not blank after trimming and that
-                    // StringUtils.matchesAt accepts; text made only of whitespace falls through to
-                    // kind 3.
-                    setKind(2);
-                }
-                else
-                {
-                    // any other string
-                    setKind(3);
-                }
+                setKind(classifyText(value));
 
                 // All three plain-text kinds keep the original, untrimmed value.
                 stringValue = value;
@@ -117,6 +100,25 @@
             // Store the string value as is
             stringValue = value;
         }
+    }
+
+    /**
+     * Returns the kind code for text: 1 for numeric text, 2 for text that is not blank after
+     * trimming and that StringUtils.matchesAt accepts, and 3 for any other string.
+     */
+    private static int classifyText(String value)
+    {
+        // Numeric text is still stored as a string, not converted to a number.
+        if (TextUtils.isNumeric(value))
+        {
+            return 1;
+        }
+        // Text made only of whitespace falls through to kind 3.
+        if (!StringUtils.isNullOrEmpty(value.trim()) && StringUtils.matchesAt(value, StringDecoder.decode(new byte[]{}), (short) 5))
+        {
+            return 2;
+        }
+        return 3;
     }
 
     private void readTypeId(Cookie record)
@@ -178,7 +180,33 @@
     }
 
     /**
-     Returns the kind of the value.
+     * Returns the text, untrimmed, or null while the kind is 0, because the value is then binary.
+     */
+    public final String getStringValue()
+    {
+        return kind == 0 ? null : stringValue;
+    }
+
+    /**
+     * Makes this a text value: the kind is picked by classifyText and any bytes held so far are
+     * dropped. The string always stays text, with no check that it is plain. Call setKind
+     * afterwards to store it under another code. Null is refused.
+     */
+    public final void setStringValue(String value)
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException("value");
+        }
+
+        setKind(classifyText(value));
+        stringValue = value;
+        dataBytes = null;
+    }
+
+    /**
+     Returns the kind of the value: 0 for binary data, otherwise a code for text. The codes picked
+     by this class are those of classifyText; a record's own non-zero version is kept as it is.
      */
     public final int getKind()
     {
@@ -211,7 +239,8 @@
         record.setAttributes(attribute);
         record.setVersion(kind);
         // Kind 0 writes dataBytes with format 1, so reading the record back with version 0 takes
-        // the byte branch again.
+        // the byte branch again. Any other kind writes stringValue; a reader keeps the string
+        // as is under a non-zero version, so text set from code keeps its kind too.
         if (kind == 0)
         {
             record.setFormat(1);
